When a proxy or failing server answers one of the gateway's JSON posts, or a text-to-image submission, with something that is not our result envelope, users see the HTTP library's technical error text. Timeouts are also misdescribed: only socket timeouts get the timeout message. Users should read a plain message that fits the failure, with the HTTP status when it is an error status, and every timeout except a failed connect should say so. Error statuses that do carry an envelope must keep the server's code and message. Unreadable error-status answers should log as warnings without a trace.

The gateway turns whatever goes wrong in a request into a sentence for the user, and two kinds of failure get the wrong sentence. The first is an answer that arrives but is not an envelope. The second is a timeout that happens not to be a `SocketTimeoutException`. Both come down to how a failure is recognised, so I treat them as one piece of work.

In `postJson` the response goes straight into `body<HttpResult<T>>()`, and `postTextToImageTask` ends with `response.body()`. Neither looks at the HTTP status. If a proxy answers 502 with an HTML page, Ktor finds nothing that turns `text/html` into the expected type and throws. That exception is no `IOException` and its class name has no "Timeout" in it, so `networkCause()` gives null and `userFacingNetworkMessage` returns the exception's own message. The user then reads Ktor's English text about a missing transformation, which neither names the problem nor suggests what to do.

The obvious fix is to test the status first and fail on anything outside 2xx. I reject that, because a server may send a 401 or 500 together with a proper envelope. Today such a body decodes and its code and message reach the caller. A status check up front would throw that away and could break a caller that reacts to a particular code. So the body is decoded first, and the status matters only once decoding has failed.

Another option is to stop showing the message of any unrecognised exception and always use the fallback. That would hide Ktor's wording, but it would also silence exceptions whose text is meant for the user, and code running inside a gateway call probably throws some of those. It would also say nothing about the status. A dedicated exception, `UnreadableResponseException`, keeps the change limited to the case I can identify with certainty. It holds the status and the content type, keeps the decoding error as its cause, and its message is the user's sentence.

Both reading places then go through one helper, `readEnvelope`. It lets cancellation through first, in the same way the gateway does elsewhere, so a cancelled coroutine is never mistaken for a bad answer. It also leaves the exception alone when `networkCause()` finds something in it: a connection that drops halfway through the body is a network failure and should still be described as one. Only what remains is wrapped.

The wording depends on the status. A 2xx answer that cannot be decoded, such as a login page from a public network, says the data format is wrong. 413 gets its own sentence because a user can act on it by sending something smaller, and this gateway carries image work. 5xx says the server is temporarily unavailable, and every other status gets a general sentence. All the non-2xx sentences include the number, which gives support something to work with.

Take the 502 HTML page through `postJson`. Under the present lines the result is an error with Ktor's transformation text. Under the new ones the decoding error is wrapped with status 502, and the message becomes "服务器暂时不可用（HTTP 502），请稍后重试". The result code of such a failure should not turn into 502: codes in an error result belong to the server's own numbering, and an HTTP number could collide with one of them. I therefore leave the code alone and put the status in the text only.

Now timeouts. The present `when` has a branch for `SocketTimeoutException` and then one for `IOException`. Ktor's `HttpRequestTimeoutException` is an `IOException` but not a socket timeout, so it lands on "网络连接异常，请检查网络后重试" and sends the user off to check a connection that may be fine. A `java.util.concurrent.TimeoutException` is accepted by `networkCause()` through its class name, matches no branch and ends at the fallback, by default "网络请求失败". With the new lines both give "网络请求超时，请稍后重试".

The name test already exists inside `networkCause()`, so I move it into `isTimeout()` and use it for finding the cause as well as for choosing the message. The two can then no longer disagree. I keep the explicit `SocketTimeoutException` check next to it, so a subclass with an unusual name is still recognised. Since a yes-or-no function cannot be a branch of a `when` with a subject here, the `when` loses its subject.

Order matters in that `when`. The timeout branch has to sit after `ConnectException`, because Ktor's connect timeout on the JVM is a `ConnectException` and today says "无法连接服务器，请检查网络连接后重试". That is the more useful sentence for a server that never accepted the connection, so it stays. Once the timeouts are taken out, anything left that `networkCause()` accepted must be an `IOException`, so the last branch can carry the general connection text and the unreachable fallback branch goes away.

Logging needs a matching decision. Today an HTML 502 counts as "anything else" and is logged as an error with a full trace, although a server outage is no more a programming fault than a lost connection. For unreadable answers outside 2xx I log a warning with the user's sentence and the content type, and no trace. An unreadable 2xx answer keeps the error level and its trace, since it may well mean that the client and the server disagree about the format, and then the decoding error is what someone needs.

One visible difference lies in `postTextToImageTask`. It is not wrapped in `safeCall`, so its caller now receives the new exception where Ktor's or the serializer's used to arrive. The caller probably catches broadly through `executeNetworkCall`, in which case only the text improves, but any catch of the specific Ktor type there still has to be checked. The lookup for the new exception walks the whole cause chain, so a caller that wraps it again still gets the right sentence.

There are limits. The portrait retouch and quality restore tasks post to `busUrl` themselves, so they probably read their bodies themselves too. They gain the timeout wording wherever they end in `safeCall`, and they can adopt `readEnvelope` later. Also, an error body that is JSON but not ours, say an object with only a `status` field, may still decode if `HttpResult` has defaults for its fields. That depends on its declaration and behaves as it does now.

Tests with a mock engine should pin down the following: a 502 HTML page gives the new sentence with code -1; a 401 carrying an envelope keeps the server's code and message; a 200 HTML page gives the format sentence; and a 413 gives its own. An `IOException` raised while the body is read must still give the connection text. For timeouts, one test each for `HttpRequestTimeoutException`, a plain `TimeoutException` and a connect timeout would fix the order of the branches, and a cancelled call should still throw its cancellation.

@@ -2,8 +2,9 @@
  * Wraps a Ktor HttpClient for POST calls to a business base URL, adding a token header and turning
  * each HttpResult envelope or thrown exception into an AppResult. postJson runs the request inside
  * safeCall, which decodes the envelope through toAppResult and delegates exception handling to
- * executeNetworkCall. On failure, the cause chain is searched for an I/O or timeout error, which
- * picks the log level and the message shown to users.
+ * executeNetworkCall. A response that holds no envelope becomes an UnreadableResponseException. On
+ * failure, the cause chain is searched for that exception and for an I/O or timeout error, which
+ * pick the log level and the message shown to users.
  */
 package com.ixlatia.txgj.pc.foundation.network
 
@@ -16,6 +17,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import java.io.IOException
 import java.net.ConnectException
@@ -24,6 +26,23 @@
 import java.net.UnknownHostException
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+
+/**
+ * Thrown when a response body is not an HttpResult envelope, for example the HTML page of a proxy.
+ * The message is written for users; the decoding error is kept as the cause.
+ */
+internal class UnreadableResponseException(
+    val status: Int,
+    val contentType: String?,
+    cause: Throwable,
+) : Exception(unreadableResponseMessage(status), cause)
+
+private fun unreadableResponseMessage(status: Int): String = when (status) {
+    in 200..299 -> "服务器返回的数据格式异常，请稍后重试"
+    413 -> "提交的内容过大（HTTP 413），请减小后重试"
+    in 500..599 -> "服务器暂时不可用（HTTP $status），请稍后重试"
+    else -> "服务器返回异常状态（HTTP $status），请稍后重试"
+}
 
 /**
  * The base URL is read on every busUrl call, so a changed provider value applies to later
@@ -50,8 +69,23 @@
                 appendToken(token)
                 header("Content-Type", ContentType.Application.Json.toString())
                 setBody(body)
-            }.body<HttpResult<T>>()
+            }.readEnvelope<T>()
         }
+
+    // The body is decoded before the status is considered, so an error status that still carries an
+    // envelope keeps the server's code and message.
+    internal suspend inline fun <reified T> HttpResponse.readEnvelope(): HttpResult<T> =
+        try {
+            body<HttpResult<T>>()
+        } catch (failure: Exception) {
+            failure.rethrowIfCancellation()
+            throw failure.asUnreadableResponse(this)
+        }
+
+    // A connection lost while the body is read stays a network failure and is passed on unchanged.
+    internal fun Exception.asUnreadableResponse(response: HttpResponse): Exception =
+        if (networkCause() != null) this
+        else UnreadableResponseException(response.status.value, response.headers["Content-Type"], this)
 
     // Unlike postJson this is not wrapped in safeCall, so exceptions reach the caller and the
     // envelope is returned undecoded.
@@ -61,7 +95,7 @@
             header("Content-Type", ContentType.Application.Json.toString())
             setBody(request)
         }
-        return response.body()
+        return response.readEnvelope()
     }
 
     internal suspend fun <T> safeCall(emptySuccessValue: T? = null, block: suspend () -> HttpResult<T>): AppResult<T> =
@@ -92,10 +126,17 @@
             ?: AppResult.Error(-1, message.orFallback("响应数据为空"))
 
     protected fun logNetworkFailure(message: String, error: Throwable) {
+        val unreadable = error.unreadableResponse()
+        if (unreadable != null && unreadable.status !in 200..299) {
+            // An outage on the server side is treated like a network failure. An unreadable 2xx
+            // response may be a format mismatch, so it falls through and keeps its trace.
+            logger.warn("$message：${unreadable.message} (Content-Type: ${unreadable.contentType})")
+            return
+        }
         val network = error.networkCause()
         if (network != null) {
-            // Network failures are logged as warnings without a stack trace; anything else is
-            // logged as an error with its trace.
+            // Network failures are logged as warnings without a stack trace; anything that gets
+            // past both checks is logged as an error with its trace.
             logger.warn("$message：${error.userFacingNetworkMessage()} (${network::class.java.simpleName})")
         } else {
             logger.error(message, error)
@@ -103,26 +144,32 @@
     }
 
     protected fun Throwable.userFacingNetworkMessage(fallback: String = "网络请求失败"): String {
+        unreadableResponse()?.let { return it.message.orFallback(fallback) }
         val network = networkCause() ?: return message.orFallback(fallback)
-        // The specific IOException subclasses are matched before IOException itself, since they
-        // would otherwise fall into the general branch.
-        return when (network) {
-            is NoRouteToHostException -> "网络不可达，请检查网络连接或代理设置后重试"
-            is UnknownHostException -> "无法解析服务器地址，请检查网络或 DNS 设置后重试"
-            is ConnectException -> "无法连接服务器，请检查网络连接后重试"
-            is SocketTimeoutException -> "网络请求超时，请稍后重试"
-            is IOException -> "网络连接异常，请检查网络后重试"
-            else -> fallback
+        // ConnectException is matched before timeouts, so a connect timeout is still reported as a
+        // failure to connect. Whatever is left after the timeouts is some other IOException.
+        return when {
+            network is NoRouteToHostException -> "网络不可达，请检查网络连接或代理设置后重试"
+            network is UnknownHostException -> "无法解析服务器地址，请检查网络或 DNS 设置后重试"
+            network is ConnectException -> "无法连接服务器，请检查网络连接后重试"
+            network.isTimeout() -> "网络请求超时，请稍后重试"
+            else -> "网络连接异常，请检查网络后重试"
         }
     }
 
+    private fun Throwable.causes(): Sequence<Throwable> = generateSequence(this) { it.cause }
+
+    private fun Throwable.unreadableResponse(): UnreadableResponseException? =
+        causes().filterIsInstance<UnreadableResponseException>().firstOrNull()
+
     // First throwable in the cause chain that is an I/O error or a timeout.
     private fun Throwable.networkCause(): Throwable? =
-        generateSequence(this) { it.cause }.firstOrNull {
-            // Matching by class name also catches timeout exceptions that are not IOExceptions;
-            // those reach the else branch above.
-            it is IOException || it::class.java.simpleName.contains("Timeout", ignoreCase = true)
-        }
+        causes().firstOrNull { it is IOException || it.isTimeout() }
+
+    // Matching by class name also catches timeout exceptions that are not socket timeouts, whether
+    // or not they are IOExceptions.
+    private fun Throwable.isTimeout(): Boolean =
+        this is SocketTimeoutException || this::class.java.simpleName.contains("Timeout", ignoreCase = true)
 
     protected fun String?.orFallback(fallback: String): String = if (isNullOrBlank()) fallback else this
     // All leading slashes are stripped and nothing else is inserted, so "/api/x" is appended to
